The offer dialog card always shows a dismiss button next to the accept button. A caller that wants an offer answered only by accepting has no way to leave the dismiss choice out of the card. Add an option to build the card without the dismiss button. Cards built the way they are today must look and behave exactly as before.

Today the composable body, whenever it is not skipped, emits the same children, in this order: icon, title, message, spacer, the full-width accept button, and then the dismiss button. The dismiss part opens a replaceable group keyed -1153259032, reuses or creates a DialogDismissAction(viewModel, 0), closes the group and calls t0.w0_2.d with ComposableSingletons.offerNoButton. Nothing in the class can switch that part off. The only inputs are the captured $viewModel and $offer, so every card offers a way to call onOfferDismissed.

I want to store one more captured value, a boolean $dismissible, next to the other two. To keep the existing two-argument constructor working for every current caller, it stays and delegates to a new three-argument constructor with true. A caller that wants no dismiss button passes false. I prefer this over a second class without the button, or over a sentinel view model, because the accept path and the layout stay shared and only the dismiss part depends on the flag.

The Compose side needs care. Emitting the dismiss group and button only some of the time, with nothing around them, would shift slot positions between recompositions if the flag ever changed. So I wrap the whole dismiss part in a new replaceable group that is always started and ended. Its content is either the unchanged dismiss group and button or nothing. This is the same shape the composer uses for any conditional content. The inner key -1153259032 and the remembered DialogDismissAction logic stay as they are, and so does the flag value 805306368 passed to t0.w0_2.d. When the branch is left, its remembered slot goes away. When it is entered again, g() returns the empty value, so a fresh DialogDismissAction is created, just as on first composition. The spacer of 20 before the accept button is not touched. The final composer.H() still closes the column after the last child, so its comment stays true. The header comment does become false, because it says the card always has a dismiss button, so I reword it.

Two examples. new OfferDialogCard(vm, offer) sets $dismissible to true. The outer group opens, the inner group keyed -1153259032 stores DialogDismissAction(vm, 0), and the no-button is emitted. Apart from the extra enclosing group, this is the same as today. new OfferDialogCard(vm, offer, false) opens and closes the outer group with nothing inside. No DialogDismissAction is created and no second button appears, so the card offers only the accept action wired to ProjectLoadAction(vm, offer).

A test should check two things. A card built with the two-argument constructor still shows both buttons, and the dismiss button calls onOfferDismissed. A card built with false shows only the accept button, which still triggers the offer load. A recomposition test that flips the flag would show that the dismiss button appears and disappears cleanly without disturbing the accept button's remembered action.

@@ -1,9 +1,9 @@
 /*
  * Composes the inside of an offer dialog card: a padded column with an icon, a title and a message
- * from string resources, a full-width accept button and a dismiss button. The accept callback is a
- * ProjectLoadAction for the captured view model and offer. The dismiss callback is
- * DialogDismissAction kind 0, which calls onOfferDismissed. Both callbacks are stored in the
- * composer and rebuilt only when their inputs change.
+ * from string resources, a full-width accept button and, unless the card is made non-dismissible, a
+ * dismiss button. The accept callback is a ProjectLoadAction for the captured view model and offer.
+ * The dismiss callback is DialogDismissAction kind 0, which calls onOfferDismissed. Both callbacks
+ * are stored in the composer and rebuilt only when their inputs change.
  */
 package app.home;
 
@@ -19,10 +19,16 @@
 public final class OfferDialogCard implements me.q_2 {
     public final HomeViewModel $viewModel;
     public final c5.z_2 $offer;
+    public final boolean $dismissible;
 
     public OfferDialogCard(HomeViewModel homeViewModel, c5.z_2 offer) {
+        this(homeViewModel, offer, true);
+    }
+
+    public OfferDialogCard(HomeViewModel homeViewModel, c5.z_2 offer, boolean dismissible) {
         this.$viewModel = homeViewModel;
         this.$offer = offer;
+        this.$dismissible = dismissible;
     }
 
     @Override
@@ -105,19 +111,25 @@
             composer.B();
             t0.w0_2.a(onAccept, androidx.compose.foundation.layout.g_2.d(modifier, 1.0F), false, h0.f_2.a(spacing), null, null,
                     null, null, ComposableSingletons.offerYesButton, composer, 805306416, 500);
-            composer.L(-1153259032);
-            boolean viewModelChanged2 = composer.l(viewModel);
-            Object dismissAction = composer.g();
-            // The dismiss action depends only on the view model, so only a change to it or an
-            // empty slot makes a new DialogDismissAction.
-            if (viewModelChanged2 || dismissAction == emptyValue) {
-                dismissAction = new DialogDismissAction(viewModel, 0);
-                composer.C(dismissAction);
+            // The dismiss part sits in a group that is always opened and closed, so turning the
+            // button off leaves the group empty instead of shifting the slots after it.
+            composer.L(-1153265000);
+            if (this.$dismissible) {
+                composer.L(-1153259032);
+                boolean viewModelChanged2 = composer.l(viewModel);
+                Object dismissAction = composer.g();
+                // The dismiss action depends only on the view model, so only a change to it or an
+                // empty slot makes a new DialogDismissAction.
+                if (viewModelChanged2 || dismissAction == emptyValue) {
+                    dismissAction = new DialogDismissAction(viewModel, 0);
+                    composer.C(dismissAction);
+                }
+                me.a_2 onDismiss = (me.a_2) dismissAction;
+                composer.B();
+                f1.b_2 noButtonContent = ComposableSingletons.offerNoButton;
+                t0.w0_2.d(onDismiss, null, false, null, null, null, noButtonContent, composer, 805306368, 510);
             }
-            me.a_2 onDismiss = (me.a_2) dismissAction;
             composer.B();
-            f1.b_2 noButtonContent = ComposableSingletons.offerNoButton;
-            t0.w0_2.d(onDismiss, null, false, null, null, null, noButtonContent, composer, 805306368, 510);
             // Ends the node begun by r() above, after every child of the column has been emitted.
             composer.H();
         }
